The AM/PM mode of the picker dialogs only works when the hour is the first column. A dialog that puts a day before the hour cannot use it: the first column gets the 12-hour labels and drives the AM/PM text, whatever it holds. If the hour is the only column, it shows 12-hour labels with no AM/PM text, so 01 and 13 look alike.

Subclasses should be able to say which column is the hour. The AM/PM text should stand directly after it, even when it is the last or only column. Existing multi-column dialogs must look and behave as they do today.

The dialog has an AM/PM mode, but it is a plain yes or no, and the position of the hour is baked in separately at three points. The labelling code in `setupPickers` tests `i == 0`, the placement code tests `i == 1`, and `onValueChange` tests `NumberPicker.getFlag() == 0`. All three express one assumption, that the hour is the first column, and nothing lets a subclass say otherwise.

Take a subclass that wants day, hour and minute, and calls `setupPickers (true, day, hour, minute)` with day 15 and hour 9. Under the present lines the day column receives `hourLabels`, the label is set to PM because 15 >= 12, and it lands between the day and the hour. The hour column stays a plain number, and scrolling it never touches the label, because its flag is 1. The subclass can only turn the mode off and do without the label.

The single-column case is a smaller form of the same problem. The label goes in only when the loop reaches `i == 1`, just before that column's divider. With one column and a current value of 13, the loop ends after `i == 0`: the picker gets the 12-hour labels, so 13 reads as 01, and the PM text is prepared but never joins the row. The same would happen to any hour in the last position, so the placement rule has to change along with the index.

I want one remembered index, `hourColumn`, that all three points consult. The natural entry is an overload of `setupPickers` taking an int in place of the boolean, and the boolean form becomes a thin call that passes 0 for true and `NO_HOUR_COLUMN` for false. That leaves one layout routine, and the meaning of true stays what it is now: the first column is the hour.

The other candidate is a marker on `PickerConfig`, so that each column declares itself an hour. It reads well at the call site, but it allows two marked columns, while there is a single `ampmLabel` for the whole dialog. Supporting that properly means a label per column and a change to a protected field that subclasses may touch. An index can name only one column, which matches what the class can hold.

For placement, I add the label right after its own column goes into the row instead of just before the next divider. With the hour first and more columns following, the order of children is the same as today: hour, label, divider, next column. With the hour last or alone, the label simply closes the row. With day, hour and minute and `hourColumn` 1, the row becomes day, divider, hour, label, divider, minute. For day 15 and hour 9 the day stays a plain number and the label reads AM.

In `onValueChange` the loop has already found the column by identity, so comparing `i` with `hourColumn` is enough, and the flag is no longer needed for this decision. I keep the `showAmPm` and null checks there, since both fields are protected and a subclass could change them. `showAmPm` is now derived from whether the index is zero or more, so for callers of the boolean form it holds the same value as before.

An index that matches no column needs a decision. A negative one means no AM/PM mode. One past the end could throw, but the boolean form with true and an empty set of columns passes 0 and is accepted today, so a strict check would turn that harmless call into an exception. I let such an index leave every column plain and say so in the comment. The comment also asks for a NumberPicker column with range 0 to 23, because the label follows `onValueChange`, which only NumberPicker columns raise.

Existing callers are safe as far as overloads go. `HeightPickerDialog` calls `setupPickers(heightRange, unitRange)`, which has neither a boolean nor an int in front and so cannot land on the new form. `TimePickerDialog` reads column 1, so it has at least two columns; it is probably the one using AM/PM mode, and its row comes out in the same order. The only difference for a caller of the boolean form is that a lone hour column now gets its label, which is wanted. The comments that tie the label to the first column have to change too.

A test should pin the order of children in `pickerContainer` for the hour first, in the middle, last and alone. It should also change the day column and check that the label does not move, then take the hour from 11 to 12 and back and expect PM and then AM. A last case should call the boolean form with false and check that no label appears in the row.

@@ -4,8 +4,8 @@
  * NumberPicker per entry, stores it in pickerViews and registers this dialog as its listener. Both
  * callbacks find the column by identity and forward to onPickerValueChanged for subclasses.
  * themeColor must be set before setupPickers, which reads it, and the get/set helpers need
- * setupPickers to have run. An optional AM/PM label follows the first column and tracks its hour
- * value.
+ * setupPickers to have run. An optional AM/PM label follows the hour column, which is the first
+ * one unless a subclass picks another, and tracks its value.
  */
 package com.torravel.foreign.other.widget.datapicker;
 
@@ -43,8 +43,13 @@
     @BindView (R.id.buttonBar)
     protected ViewGroup buttonBar;
 
+    /** Passed to setupPickers as the hour column when no column is an hour. */
+    protected static final int NO_HOUR_COLUMN = -1;
+
     protected int themeColor;
     protected boolean showAmPm;
+    // Index of the column that drives ampmLabel
+    private int hourColumn = NO_HOUR_COLUMN;
     protected View[] pickerViews;
     protected TextView ampmLabel;
 
@@ -97,10 +102,9 @@
     public void onValueChange (NumberPicker NumberPicker, int oldVal, int newVal, EditText et) {
         for (int i = 0; i < pickerViews.length; i++) {
             if (pickerViews[i] == NumberPicker) {
-                // Flag 0 marks the first column, because setupPickers sets each NumberPicker's
-                // flag to its index. Its value is read as an hour from 0 to 23: 12 through 23 show
-                // PM, so 13 shows PM with the hour label 01.
-                if (showAmPm && ampmLabel != null && NumberPicker.getFlag() == 0) {
+                // Only the hour column changes the label. Its value is read as an hour from 0 to
+                // 23: 12 through 23 show PM, so 13 shows PM with the hour label 01.
+                if (showAmPm && ampmLabel != null && i == hourColumn) {
                     ampmLabel.setText (newVal >= 12 ? "PM" : "AM");
                 }
                 LogUtils.log ("BaseDataPickerDialog", "onValueChange--NumberPicker:" + newVal);
@@ -118,12 +122,24 @@
     }
 
     /**
+     * With showAmPm the first column is the hour column. Without it all columns are plain and
+     * there is no AM/PM label.
+     */
+    protected void setupPickers (boolean showAmPm, PickerConfig... pickerConfigArr) {
+        setupPickers (showAmPm ? 0 : NO_HOUR_COLUMN, pickerConfigArr);
+    }
+
+    /**
      * Columns are added left to right, with a themed divider before each one except the first.
-     * With showAmPm the label sits between column 0 and the divider before column 1, so a single
-     * column never shows it.
-     */
-    protected void setupPickers (boolean showAmPm, PickerConfig... pickerConfigArr) {
-        this.showAmPm = showAmPm;
+     * The hour column should be a NumberPicker column with the range 0 to 23. It shows 12-hour
+     * labels, and the AM/PM label sits directly after it, before the next divider if there is one.
+     *
+     * @param hourColumn index of the hour column, start with 0. An index that matches no column,
+     *                   such as NO_HOUR_COLUMN, leaves all columns plain and shows no label.
+     */
+    protected void setupPickers (int hourColumn, PickerConfig... pickerConfigArr) {
+        this.hourColumn = hourColumn;
+        this.showAmPm = hourColumn >= 0;
         buttonBar.setBackgroundColor (themeColor);
         pickerViews = new View[pickerConfigArr.length];
         if (showAmPm) {
@@ -137,11 +153,6 @@
         }
         for (int i = 0; i < pickerConfigArr.length; i++) {
             if (i != 0) {
-                if (showAmPm && i == 1) {
-                    if (ampmLabel != null) {
-                        pickerContainer.addView (ampmLabel);
-                    }
-                }
                 pickerContainer.addView (createDivider (getContext()));
             }
 
@@ -165,9 +176,9 @@
                 p.setMaxValue (pickerConfig.maxValue);
                 p.setMinValue (pickerConfig.minValue);
                 p.setCurValue (pickerConfig.curValue);
-                // In AM/PM mode the first NumberPicker shows hourLabels instead of raw numbers.
-                // For example, value 15 displays 03 and the label reads PM.
-                if (showAmPm && i == 0) {
+                // The hour column shows hourLabels instead of raw numbers. For example, value 15
+                // displays 03 and the label reads PM.
+                if (i == hourColumn) {
                     p.setDisplayedValues (hourLabels);
                     ampmLabel.setText (pickerConfig.curValue >= 12 ? "PM" : "AM");
                 }
@@ -185,6 +196,11 @@
             picker.setLayoutParams (params);
             pickerContainer.addView (picker);
             pickerViews[i] = picker;
+            // Added here rather than with the next divider, so that an hour column at the end of
+            // the row gets its label too.
+            if (i == hourColumn) {
+                pickerContainer.addView (ampmLabel);
+            }
         }
     }
 
